Saving from the picture preview needs rework. Opening the screen decodes the full-size picture on the main thread, even for users who never save, and confirming a save encodes the PNG there too, so the app stalls on large pictures. The saved PNG ignores the picture's rotation and can come out sideways. A failed save says nothing and may leave an empty or broken file in the image folder.

Saving should keep the screen responsive, allow one save at a time, store the picture upright, and tell the user when it fails without leaving debris. Folder, file naming, success message and closing after success stay as they are.

The save path is split across two moments today. While the screen is being created, `BitmapFactory.decodeByteArray` turns the whole picture into a bitmap and parks it in the `bitmap` field. Later, when the user confirms the dialog, the okay handler opens a `FileOutputStream` and compresses that field as a PNG. Both halves run on the main thread, and each has its own problem.

The early decode is paid by everyone. For a 4000x3000 picture at four bytes per pixel, the bitmap takes 48,000,000 bytes, and the activity holds it for as long as it lives, whether the user saves, shares or just goes back. The only reader of the field is the save handler, so nothing else justifies having it ready in advance. Decoding after the confirmation removes that cost for everyone who does not save.

The compression has to move as well. PNG encoding of twelve million pixels is slow work, and inside a click handler it blocks drawing and input until the file is closed. If I only delayed the decode, the handler would stall even longer than it does now, because both steps would land on the same tap. So decode and encode go together onto a background thread.

The orientation is a plain correctness gap. The decode passes the raw data with default options and never consults `getRotation()`. The comment right after it explains how rotation swaps the reported sides for the log, so the code knows that the stored pixels and the displayed picture can differ. A PNG written from a bare bitmap carries no orientation hint, which means a viewer has nothing with which to correct it.

Take the picture from that comment, 4000x3000 with rotation 90. Under the present lines the saved PNG is 4000 wide and 3000 high, so a portrait shot lies on its side. Under the new lines a `Matrix` rotated by 90 degrees is applied through `Bitmap.createBitmap`, and the file is 3000 wide and 4000 high. With rotation 0 the decoded bitmap is returned as it is, and the saved pixels match what is written today.

I treat the value as the clockwise turn needed for display, which is the direction `postRotate` uses for positive angles. That is probably what the camera code means by it, since a sensor rotation is usually reported that way, but it deserves one check on a device with a portrait shot. The test for skipping the turn is `rotation % 360 == 0`, so 180 is still rotated even though the width and height do not change.

Failure handling is the other weak spot. If the data cannot be decoded, `bitmap` is null, yet the handler creates the stream before it reaches `bitmap!!`. The exception then leaves a zero-byte `Images_….png` behind with its stream unclosed, and the catch only prints the trace. The user sees the dialog vanish and nothing else. The Boolean returned by `compress` is also ignored, so a write that fails partway can still be announced as "Save Image...".

With the new lines that same undecodable input throws an `IOException` in `DecodeUprightBitmap`, before any file is touched. The user gets a "Could not save the image." toast, the button becomes usable again and the screen stays open. A false result from `compress` also becomes an exception, and `use` closes the stream on every route.

Moving off the main thread introduces a problem the blocking version does not have: the user can leave while the file is half written, and any screen listing the image folder could pick up a truncated PNG. I therefore write into `externalCacheDir` first and rename the finished file into "Altimeter Image". Both directories normally sit on the same volume, so the rename is cheap, and if it fails the save counts as failed. The `finally` block deletes the partial file, which is a harmless no-op once the rename has succeeded.

Writing the original bytes to disk would be simpler, and the header says that is what sharing does. But it would put camera-format data where users now get PNG files, and other code probably relies on the folder's contents and names. I keep the PNG format, the `Images_` prefix with the millisecond timestamp, and the folder. For the thread I use a single-thread executor from the standard library; one sequential job does not call for anything heavier.

Only one save may run at a time. `isSaving` is read and set only on the main thread, so it needs no lock. Dimming and disabling the button shows that work is in progress, but it cannot be the only guard, because a second dialog opened by a quick double tap could still be confirmed. The early return in `SavePicture` covers that. After success the flag stays set, since the activity is closing anyway.

Lifetime needs some care. The job receives the `PictureResult` as an argument, so clearing the static `pictureResult` in `onDestroy` does not take the data away from it. `shutdown()` lets a running job complete while releasing the thread afterwards, whereas `shutdownNow()` would interrupt it. The toasts use the application context because the activity may be gone by then. If the device is rotated during a save, the recreated screen stays open after the message instead of closing, which I accept because the file is still saved correctly.

Memory peaks during the turn: the decoded and the upright bitmaps exist together, about 96,000,000 bytes for the example. I recycle the first as soon as the second exists, and the second once it is written. An `OutOfMemoryError` is not an `Exception`, so I catch it separately; otherwise it would take down the process from the background thread when a failure message is the better outcome.

The companion stays untouched: the camera screen hands its picture over through `setPictureResult`, and a test reads the data back through `getPictureResult()`. New tests should pin down that a 90-degree picture yields a PNG with swapped sides and that a zero-rotation one keeps its dimensions. They should also check that undecodable data leaves the image folder empty with the activity still open, and that confirming twice gives one file. Any test that looks for the file immediately after the tap has to wait for the background job.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera picture passed in through the companion's static pictureResult, and lets the user
  * save it as a PNG or share its raw bytes, while also running a banner and an interstitial ad.
- * onCreate reads pictureResult, shows a downscaled preview and decodes a full bitmap for saving,
- * then wires the save and share buttons. onResume copies ad settings from FastSave into
+ * onCreate reads pictureResult, shows a downscaled preview and wires the save and share buttons.
+ * A confirmed save decodes the full picture on a background thread, turns it upright and writes
+ * the PNG, then reports the outcome. onResume copies ad settings from FastSave into
  * eu_consent_Helper's shared fields and runs AdMobConsent, which either loads a banner and
  * preloads an interstitial or hides the ad area. On back press, ShowAdMobInterstitialAd and
  * DisplayInterstitialAd show the preloaded interstitial when one is ready and the app is in the
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -56,6 +58,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The ad fields come in pairs, one per ad_type: AdView and AdRequest serve "1", the AdManager
@@ -76,10 +80,15 @@
     var interstitial_manager_request: AdManagerAdRequest? = null
     var rel_ad_layout: RelativeLayout? = null
     /**
-     * Full-size decode of the picture, read only by the save handler; it stays null if
-     * BitmapFactory cannot decode the data.
-     */
-    private var bitmap: Bitmap? = null
+     * Runs the full-size decode and the PNG encoding, which are too slow for the main thread. Its
+     * thread is only created by the first save.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from a confirmed save until that save fails; after a success the activity closes, so it
+     * is not reset. Only touched on the main thread.
+     */
+    private var isSaving = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
@@ -112,15 +121,6 @@
             ).show()
         }
 
-        // The picture is also decoded synchronously here, snapshot or not, so it can be saved
-        // later. The save handler reads this field.
-        val options = BitmapFactory.Options()
-        bitmap = BitmapFactory.decodeByteArray(
-            result.getData(),
-            0,
-            result.getData().size,
-            options
-        )
         // The rotation decides which side is reported first: a 4000x3000 size with rotation 90
         // gives 90 % 180 = 90, so the log reads 3000x4000; with rotation 0 or 180 it reads
         // 4000x3000.
@@ -161,32 +161,9 @@
             btn_cancel.setOnClickListener { dialog.dismiss() }
             btn_okay.setOnClickListener {
                 dialog.dismiss()
-                try {
-                    // App-specific external storage needs no storage permission;
-                    // getExternalFilesDir can return null when that storage is unavailable.
-                    val file = getExternalFilesDir("Altimeter Image")
-                    val myDir = File(file.toString())
-                    if (!myDir.exists()) {
-                        myDir.mkdirs()
-                    }
-                    // The millisecond timestamp gives each save its own name, for example
-                    // Images_1700000000000.png, so earlier saves are not overwritten.
-                    val fileName = "Images_" + System.currentTimeMillis() + ".png"
-                    val filePath = file!!.absolutePath + File.separator + fileName
-                    val out = FileOutputStream(filePath)
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, out)
-                    out.close()
-
-                    Toast.makeText(this@PicturePreviewActivity, "Save Image...", Toast.LENGTH_LONG)
-                        .show()
-                    // The activity closes only after a successful write; on any failure the catch
-                    // below just prints the stack trace, so the user stays on this screen with no
-                    // message.
-                    finish()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // The result is handed over as an argument, so the save does not depend on the
+                // static pictureResult, which onDestroy may clear in the meantime.
+                SavePicture(result, saveImage)
             }
             dialog.show()
         })
@@ -247,6 +224,111 @@
         super.onDestroy()
         if (!isChangingConfigurations) {
             pictureResult = null
+        }
+        // A save that is already running still completes; only the idle thread is released.
+        saveExecutor.shutdown()
+    }
+
+    /**
+     * Saves the picture in the background and reports back on the main thread. The button is dimmed
+     * and disabled meanwhile; the isSaving check also covers a second dialog that was already open.
+     */
+    private fun SavePicture(result: PictureResult, saveImage: View) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        saveImage.isEnabled = false
+        saveImage.alpha = 0.5f
+        saveExecutor.execute {
+            val saved = try {
+                val picture = DecodeUprightBitmap(result)
+                WritePng(picture)
+                picture.recycle()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } catch (e: OutOfMemoryError) {
+                // A very large picture may not fit in memory; that is a failed save, not a crash.
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { OnSaveFinished(saved, saveImage) }
+        }
+    }
+
+    /**
+     * The activity closes only after a successful write; after a failure the user stays on this
+     * screen and can try again. The activity may be gone by now, hence the application context.
+     */
+    private fun OnSaveFinished(saved: Boolean, saveImage: View) {
+        if (saved) {
+            Toast.makeText(applicationContext, "Save Image...", Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            isSaving = false
+            saveImage.isEnabled = true
+            saveImage.alpha = 1f
+            Toast.makeText(applicationContext, "Could not save the image.", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Decodes the picture at full size and applies its rotation to the pixels, because a PNG
+     * written from a bitmap carries no orientation: 4000x3000 with rotation 90 becomes 3000x4000.
+     */
+    private fun DecodeUprightBitmap(result: PictureResult): Bitmap {
+        val data = result.getData()
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw IOException("The picture data cannot be decoded.")
+        val rotation = result.getRotation()
+        if (rotation % 360 == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Writes to the external cache first and moves the finished file into the image folder, so the
+     * folder never holds a partly written picture.
+     */
+    private fun WritePng(picture: Bitmap) {
+        // App-specific external storage needs no storage permission; both directories are null
+        // when that storage is unavailable.
+        val folder = getExternalFilesDir("Altimeter Image")
+        val cache = externalCacheDir
+        if (folder == null || cache == null) {
+            throw IOException("External storage is unavailable.")
+        }
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        // The millisecond timestamp gives each save its own name, for example
+        // Images_1700000000000.png, so earlier saves are not overwritten.
+        val fileName = "Images_" + System.currentTimeMillis() + ".png"
+        val partial = File(cache, fileName)
+        try {
+            FileOutputStream(partial).use { out ->
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw IOException("The picture could not be encoded.")
+                }
+            }
+            if (!partial.renameTo(File(folder, fileName))) {
+                throw IOException("The picture could not be moved into the image folder.")
+            }
+        } finally {
+            // Does nothing after a successful move, when the partial file no longer exists.
+            partial.delete()
         }
     }
 
